The welcome guide can only be moved forwards by swiping. Pressing Back on any page closes the whole guide, even on the second, third or last page, so a user who wants to re-read the previous page loses the guide instead. Back should step to the previous page and only leave the guide from the first page. The indicator and enter button should also be right for the page on screen from the start, including when the guide has a single page. Keyboard and D-pad users should land on the enter button when the last page appears.

Today the activity shows its pages through a ViewPager built in onCreate. The only navigation is swiping, and the only way out that records anything is the btn_login button on the last page, which calls enterMain. There is no Back handling at all. AppCompatActivity's default onBackPressed finishes the activity, so Back from page 2 or page 3 leaves the guide instead of going one page back. For a four-page introduction that is the wrong reaction to the key people use most to go back.

The indicator logic depends on the same idea of "where am I". onPageSelected hides the ViewPagerPointView when position equals pages.size() - 1 and shows it otherwise. It only runs when the point view reports a page change. A ViewPager does not report a selection for the page it starts on; setAdapter just lays out item 0. So the indicator keeps whatever visibility the layout gives it until the first swipe. With four pages that happens to be right, because page 0 is not the last page. With a single entry in layoutIds it is wrong: the only page is also the last page, and the dots stay visible next to the enter button. That is exactly what onPageSelected is meant to prevent.

I want one notion of "current page" to drive Back, the indicator and the enter button. The condition in onPageSelected moves into a small isLastPage(int) helper. I also add showPreviousPage(), which reads viewPager.getCurrentItem(). If that is 0 or less, it returns false. Otherwise it calls setCurrentItem(current - 1, true), so the step back animates like a swipe, and returns true. A new onBackPressed asks showPreviousPage first and falls through to super.onBackPressed() only when it returns false. Leaving from the first page therefore behaves exactly as it does now. The activity finishes, and first_open is not written, because only enterMain writes it.

I prefer this to overriding onKeyDown or onKeyUp for KEYCODE_BACK. onBackPressed is the hook AppCompatActivity already routes Back through, and it keeps the fallthrough to default behaviour to a single super call. I also considered letting Back on the last page call enterMain, since that is where the button sits. I rejected that. Back meaning "go forward into the app" would surprise people, and it would write first_open without the user ever choosing to enter.

showPreviousPage also calls onPageSelected with the new position directly. The point view is bound to the pager and probably forwards the change itself, so in that case the callback runs twice. That is harmless, because setVisibility with the same value and requestFocus on an already-focused view are both idempotent. I do this so that the dots reappear when Back leaves the last page even if the indicator's own listener does not forward programmatic page changes. That still has to be checked against ViewPagerPointView, and the direct call makes the result not depend on it.

For the starting state, onCreate ends with onPageSelected(viewPager.getCurrentItem()), after setViewPagerPointChangeListener. At that moment the current item is 0. With the present four layouts this makes the indicator visible, as it already is, so nothing changes visually. With one layout it hides the indicator and focuses the button. I keep the existing comment about the dot count, because it is still true, and put the new call with its own comment beneath it.

The focus change belongs in onPageSelected. When the last page becomes current, enterButton.requestFocus() is called next to hiding the indicator. In touch mode a plain Button does not take focus, so touch users see nothing different. With a keyboard or D-pad, focus moves onto the button, and the centre key or Enter activates it through the existing onClick. enterButton is only null if the last layout lacks btn_login. In that case onCreate already fails at setTag, so no new null case appears. The Javadoc on layoutIds still says the last entry must contain btn_login, and that stays true.

Fast repeated Back presses are an edge case. While a smooth scroll is running, getCurrentItem already returns the target item, because setCurrentItem updates the pager's current index before the animation finishes. A second Back during the animation therefore steps from the new target, not from the page still sliding out. Pressing Back three times quickly on position 3 should end on position 0, and a fourth press leaves the guide. A Back during a finger drag works the same way, from whatever item the pager counts as current. The check is current <= 0 rather than == 0, so a negative value could never index before the first page.

Two examples, with the four layouts. On position 3 the indicator is invisible. Today Back finishes the activity and the user is out of the guide. With the new code, showPreviousPage sees current = 3, moves to 2 with animation, and onPageSelected(2) makes the indicator visible again. The activity stays open and first_open is untouched. On position 0, today Back finishes the activity. With the new code showPreviousPage returns false, super.onBackPressed() runs, and the result is the same as before.

The third case is a one-entry layoutIds. Today pages.size() - 1 is 0, but onPageSelected never runs for the first page, so the dots stay shown. With the new code, the final call in onCreate runs onPageSelected(0). isLastPage(0) is true, so the indicator becomes INVISIBLE and the button gets focus.

Nothing else in the file has to follow. enterMain keeps its order: it starts MainActivity, writes first_open, then finishes. onClick still just calls it. The lifecycle overrides stay as they are, and the test entry point that starts WelcomeGuideActivity still builds the same activity. The header comment at the top describes the flow, so it needs one more sentence and one more clause. The clause says onCreate applies onPageSelected to the first page. The sentence says Back steps back and only leaves from the first page, without recording anything. The comment inside onPageSelected mentioned only swiping back, so it now says "swipes or steps back" and covers the focus move. The file's habit of short Chinese summary lines on callbacks carries over to onBackPressed.

A test built on the existing start helper should pin down several things. It should set the pager to item 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. From item 0, onBackPressed should leave the activity finishing, with first_open not set to true. From item 3, one Back should bring the indicator back to VISIBLE. Right after start, the indicator should be VISIBLE on page 0 with the four layouts.

Apart from Back staying inside the guide, nothing a caller sees changes. Every exit path that existed before still exists with the same side effects, and the only new exit rule is the first-page fallthrough, which is the old behaviour.

@@ -2,9 +2,11 @@
  * Shows a four-page swipe guide and then opens the main screen. onCreate inflates one view per
  * entry in layoutIds, wires only the last page's btn_login button to onClick, and hands the list
  * of views to a GuideViewPagerAdapter. The ViewPagerPointView receives the page count, follows the
- * pager, and reports page changes back through onPageSelected. Pressing the button calls
- * enterMain, which starts MainActivity, stores true under the key registered as first_open, and
- * finishes this activity so that Back does not return to the guide.
+ * pager, and reports page changes back through onPageSelected, which onCreate also applies once
+ * to the page shown first. Back steps to the previous page while there is one and only leaves the
+ * guide from the first page, without recording anything. Pressing the button calls enterMain,
+ * which starts MainActivity, stores true under the key registered as first_open, and finishes
+ * this activity so that Back does not return to the guide.
  */
 package com.obvenix.credit.guide;
 
@@ -48,6 +50,33 @@
     private ViewPager viewPager;
     private ViewPagerPointView pointView;
 
+    /**
+     * Whether the given position is the last page, the one that carries the enter button.
+     *
+     * @param position 页面位置
+     * @return true on the last page
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
+
+    /**
+     * Moves the pager one page back with the normal swipe animation.
+     *
+     * @return false when the first page is already shown and there is nowhere to go back to
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        // Applied directly as well, so the indicator comes back after leaving the last page even
+        // if the point view does not forward programmatic page changes; a second call is harmless.
+        onPageSelected(current - 1);
+        return true;
+    }
+
     private void enterMain() {
         startActivity(new Intent(this, MainActivity.class));
         SharedPrefs.putBoolean(PreferenceRegistry.register("first_open"), true);
@@ -62,9 +91,11 @@
     @Override
     public void onPageSelected(int position) {
         // The dot indicator is hidden on the last page, where the enter button sits, and shown
-        // again if the user swipes back; with four pages that is position 3.
-        if (position == pages.size() - 1) {
+        // again if the user swipes or steps back; with four pages that is position 3. On that page
+        // the enter button also takes focus, so keyboard and D-pad users land on it directly.
+        if (isLastPage(position)) {
             pointView.setVisibility(View.INVISIBLE);
+            enterButton.requestFocus();
         } else {
             pointView.setVisibility(View.VISIBLE);
         }
@@ -78,6 +109,21 @@
     @Override
     public void onClick(View view) {
         enterMain();
+    }
+
+    /**
+     * 返回键事件回调
+     * <p>
+     * Back walks the guide backwards one page at a time; only on the first page does it fall
+     * through to the default behaviour and close the guide. first_open is left untouched in that
+     * case, as only the enter button records it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -107,6 +153,9 @@
         pointView.setPointCount(pages.size());
         pointView.bindViewPager(viewPager);
         pointView.setViewPagerPointChangeListener(this);
+        // The pager reports no selection for the page it starts on, so the indicator and focus
+        // state for that page is applied here; with a single page this already hides the dots.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
